The news comment list always shows every comment on the page it is given. A screen that only wants a short teaser, say the first three comments under an article, has to cut the page down itself and put it back later.

Let a screen ask for only the first few comments, find out how many are being held back so it can offer to show them, and then reveal the rest without redrawing the comments already on screen. Asking for a different number should refresh the list by itself. Screens that ask for nothing must keep getting the full list as today.

At present the row count is decided by the page alone. getItemCount returns 0 when newsList is null, 0 when its comment list is null, and otherwise the size of that list. Nothing lies between the page and the number of rows, so a caller that wants fewer rows has only one lever, which is to hand in a smaller page.

That is an awkward lever. The page object is the caller's data, and trimming it means keeping a second copy for the moment the reader asks to see everything. It also makes it harder to say how many comments are missing, since the trimmed page no longer knows. The adapter holds the whole page and decides how many rows exist, so the limit belongs here.

The shape I settle on is one integer field, previewCount, where zero or less means no limit. It starts at 0, so an adapter that never hears about previews behaves as it does now. The news comment fragment builds the adapter from its activity, fragment manager and container id and then calls setNewsList, and none of that needs to change. I treat negative values like zero instead of throwing, because "no limit" is the only sensible reading of them and a list screen gains nothing from crashing over it.

The arithmetic splits into two small questions: how many comments the page has, and how many of them are held back. The existing null checks answer the first one, so they move unchanged into a private getCommentCount. The second is getHiddenCount, which is 0 without a limit and otherwise the page size minus the limit, never below 0. getItemCount is then the first minus the second. I make getHiddenCount public because it is exactly the number a "show more" label needs, and deriving the row count from it means the label and the list cannot disagree.

Take a page of 12 comments. Today getItemCount gives 12 whatever the screen wants. With a preview of 3, getHiddenCount gives 12 - 3 = 9 and getItemCount gives 12 - 9 = 3. Take a page of 2 comments with the same preview: 2 - 3 is negative, so the hidden count is clamped to 0 and the list shows both. With no page at all the comment count is 0, the hidden count is 0, and the list stays empty as it does now.

I considered building a filtered or shortened list inside the adapter and binding from that. It would work, but it would go stale if the caller changed the page's list after handing it over, whereas the present code reads that list afresh on every call. Because a preview is always the leading part of the page, row position and list index remain the same number, so onBindViewHolder can go on fetching the comment with get(position). Only the comment above that line needs a little more, to say why the index is still safe with a limit in place.

Notification deserves some care. setNewsList only stores its argument and leaves notifying to the caller, and I keep that. setPreviewCount is different: if it stayed silent and showAllComments then announced inserted rows, RecyclerView could be told about rows it was already displaying, and it throws when its count and the adapter's drift apart. So changing the limit calls notifyDataSetChanged itself, and passing the value already in force does nothing, which avoids a pointless rebind.

Revealing the rest could use the same full refresh, but that would rebind every visible row, and binding a row starts with loadProfileImage. Since the hidden comments always sit directly after the preview, showAllComments can report precisely what happens: for the 12-comment page it clears the limit and calls notifyItemRangeInserted(3, 9), after which getItemCount gives 12. When nothing is hidden it just clears the limit and sends no notification. This does rely on the caller having notified after its last setNewsList, which is already what that method expects, and I say so in the Javadoc.

Two consequences should be written down. The limit belongs to the adapter and not to the page, so a page handed in later is limited as well, and once showAllComments has run later pages appear in full until a limit is set again. Also, a caller that grows the page's list while a preview is active should use notifyDataSetChanged, because a range insert at the end of the full list would describe rows that are not shown. That only concerns callers who opt in.

A test should pin down the counts first: no limit, a limit below, equal to and above the page size, a zero and a negative limit, and a missing page or list. For the equal case, 3 comments with a preview of 3 must give 3 rows and 0 hidden. Then, with a registered data observer, it should check that showAllComments on 12 comments with a preview of 3 reports a single insertion at 3 of length 9, that a second call reports nothing, and that setting the same limit twice refreshes only once.

@@ -2,8 +2,10 @@
  * Renders a page of news comments as a list, one CommunityCommentNewsView per comment, with
  * avatar, name, date, text and a report flag. The caller hands in the page through setNewsList.
  * getItemCount reads the size of the page's comment list and counts a missing page or list as zero
- * rows, and onBindViewHolder fills each row from that same list. Tapping the flag opens the report
- * dialog only while the flag icon is not selected.
+ * rows, and onBindViewHolder fills each row from that same list. A caller can limit the list to the
+ * first comments of the page through setPreviewCount and reveal the others with showAllComments;
+ * without a limit every comment is shown. Tapping the flag opens the report dialog only while the
+ * flag icon is not selected.
  */
 package com.torrivik.community.adapter;
 
@@ -29,6 +31,10 @@
 	 */
 	private Activity activity;
 	private NewsCommentPage newsList;
+	/**
+	 * How many comments from the start of the page are shown; zero or less shows all of them.
+	 */
+	private int previewCount = 0;
 
     public CommunityCommentNewsAdapter(Activity activity, FragmentManager fm, int containerId) {
 		Utils.getInstance().logStep("AdapterCommunityCommentNewsConstructor");
@@ -45,15 +51,57 @@
 
 	/**
 	 * Only stores the reference and does not notify the adapter, so the list shows the new page
-	 * only after the caller notifies it.
+	 * only after the caller notifies it. A limit set through setPreviewCount applies to the new
+	 * page as well.
 	 */
 	public void setNewsList(NewsCommentPage newsList) {
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Limits the list to the first previewCount comments of the page; zero or less shows every
+	 * comment. Refreshes the list when the value changes. While a limit is set, a caller that
+	 * changes the page's comment list should notify with notifyDataSetChanged, because positions
+	 * past the limit are not rows of this adapter.
+	 */
+	public void setPreviewCount(int previewCount) {
+		if (this.previewCount == previewCount) return;
+		this.previewCount = previewCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments on the page that the preview limit keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		if (previewCount <= 0) return 0;
+		return Math.max(0, getCommentCount() - previewCount);
+	}
+
+	/**
+	 * Removes the preview limit and reports only the revealed rows as inserted, so the rows
+	 * already shown are not bound again. The adapter must have been notified of the current page
+	 * before. Pages set later are shown in full until setPreviewCount is called again.
+	 */
+	public void showAllComments() {
+		int hiddenCount = getHiddenCount();
+		int firstHidden = previewCount;
+		previewCount = 0;
+		if (hiddenCount > 0) {
+			notifyItemRangeInserted(firstHidden, hiddenCount);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		Utils.getInstance().logStep("AdapterCommunityCommentNewsGetItemCount");
+		return getCommentCount() - getHiddenCount();
+	}
+
+	/**
+	 * Size of the whole page, whether or not a preview limit hides part of it.
+	 */
+	private int getCommentCount() {
 		if (newsList == null) return 0;
 		if (newsList.getNewsCommentList() == null) return 0;
 		return newsList.getNewsCommentList().size();
@@ -63,7 +111,8 @@
 	public void onBindViewHolder(final ContentViewHolder holder, final int position) {
 		Utils.getInstance().logStep("AdapterCommunityCommentNewsOnBindViewHolder");
 		// Bound positions are always below getItemCount, which is zero unless the page and its
-		// comment list are both non-null.
+		// comment list are both non-null. A preview shows the start of the page, so the position
+		// is the index in the comment list with or without a limit.
 		final NewsComment newsComment = newsList.getNewsCommentList().get(position);
 
 		holder.getContentView().loadProfileImage(newsComment.getPictureUrl(), holder.getContentView().getContext());
